When an account number does not exist for the given company, the balance computation still runs the imputation3 query with the untouched internal account id and adds up whatever entries carry that id. An unknown account can therefore report a non-zero balance taken from unrelated entries. An account that is not found in the company should yield a balance of zero, and its entries should not be looked up at all.

fWD_trouverSolde works in two steps. First it looks up compte by numerocompte and IDsociete and copies IDcompte into vWD_IDCOMPTEC inside the traversal loop. Then it binds vWD_IDCOMPTEC as Param1 of the imputation3 query, sums the debit and credit amounts, and stores their absolute difference in mWD_solde and mWD_xMasoldeBilan. Nothing checks whether the first traversal returned any row. If it returned none, vWD_IDCOMPTEC keeps the value it was created with, and the second query runs with that id. The comment on vWD_IDCOMPTEC even says that it "keeps its initial value". Any imputation3 rows of that company whose IDcompte equals that value are summed and reported as the balance of an account that does not exist.

To fix this, I track with a plain boolean whether the compte traversal entered its loop body at least once. After the traversal's finally block has released it, I check the flag. If it is false, I set mWD_solde and mWD_xMasoldeBilan to zero and return. The return sits inside the outer try, whose finally still calls finExecMethodeClasse, so the method context is closed as before. I considered wrapping the second query and its loop in an if block instead. That would re-indent the whole second half of the method for no gain. An early return keeps the normal path as it is. I also considered leaving the parameter binding as it is and relying on IDcompte never matching the initial value. That depends on the data and does not express the intent.

I write zero explicitly rather than leaving the fields alone. mWD_xMasoldeBilan does start at "0", but a second call on the same object, after the account has gone, would otherwise keep the previous balance. That would be inconsistent with the guarantee I want. I leave mWD_sManatureYAbilan, mWD_xIdcompte and mWD_monAcfifPassif untouched in that case, as today. The comment on vWD_IDCOMPTEC has to lose its "keeps its initial value" remark, because the second query no longer runs in that situation. A new comment next to the flag explains why it exists.

An example: account number 999999 has no compte row in company 1, and imputation3 holds a debit of 50 for that company under the initial IDcompte value. At present the solde is 50. With the guard, the imputation3 query never runs and the solde is 0. For account 521 in company 1, which exists, the flag becomes true on the first row. Everything proceeds as before, so the existing expectations of "1300.15" and "999" for company 2 still hold. The window caller that reads mWD_xMasoldeBilan for each account in its table never calls fWD_trouverSolde, so it gets the initial zero with or without the guard.

A test should construct the class with an account number absent from compte for a given company and call fWD_trouverSolde. It should assert that both solde and xMasoldeBilan read as zero, ideally with imputation3 data present under the default IDcompte so the old behaviour would have failed. The existing cases for account 521 should keep passing unchanged.

@@ -254,9 +254,11 @@
 	initExecMethodeClasse("TrouverSolde");
 	try
 	{
-		// Receives IDcompte from the compte lookup and becomes Param1 of the imputation3 query; if
-		// no compte row matches, it keeps its initial value.
+		// Receives IDcompte from the compte lookup and becomes Param1 of the imputation3 query.
 		WDNumerique vWD_IDCOMPTEC = new WDNumerique(32, 6);
+		// Set once the compte lookup returns at least one row; without it the imputation3 query
+		// would run with the initial IDcompte and could sum entries of an unrelated account.
+		boolean bCompteTrouve = false;
 
 		// Looks up compte rows whose numerocompte equals Param1 and whose IDsociete equals Param2;
 		// initArbre builds the same tree that getCodeSQLOriginal shows as text.
@@ -414,6 +416,7 @@
 				parcoursCompte = WDParcoursFichier.pourTout(sRequete2, null, true);
 				while(parcoursCompte.testParcours())
 				{
+					bCompteTrouve = true;
 					vWD_IDCOMPTEC.setValeur(sRequete2.get("IDcompte"));
 					mWD_sManatureYAbilan.setValeur(sRequete2.get("naturebilan"));
 					mWD_xIdcompte.setValeur(sRequete2.get("IDcompte"));
@@ -427,6 +430,15 @@
 				{
 					parcoursCompte.finParcours();
 				}
+			}
+
+			// No compte row for this number in this company: the balance is zero and the
+			// imputation3 query is not run at all; the outer finally still closes the context.
+			if(!bCompteTrouve)
+			{
+				mWD_solde.setValeur(0);
+				mWD_xMasoldeBilan.setValeur(0);
+				return;
 			}
 
 			// Filters on the internal id found above, not on the user-facing account number.
